The three filter getters share one held filter, so asking for a filter of one kind can hand back another. After a tag filtering, a request for the favorites filter with "1" keeps items in category "1" instead of the favorites, until resetItems happens to be called first. Each getter should always return a filter of the kind it names, while filtering still narrows the current list until a reset. The three filters also repeat the same filtering and publishing code. An empty constraint should report the size of the full list it returns.

Today the adapter holds a single activeFilter field. Each of getFavoriteFilter, getTagFilter and getTextFilter builds its own kind only when that field is null and otherwise returns whatever is already there. resetItems clears the field. So the kind of filter a caller gets depends on which getter ran first since the last reset, not on which getter it calls now. The getter comment even says this openly ("whatever its kind"), but that does not make it a sensible contract.

A concrete case shows the damage. Suppose the list has ten items and the caller runs resetItems and then getTagFilter().filter("5"). The held filter is now a MediaTagFilter. If the caller later runs getFavoriteFilter().filter("1") without a reset in between, it gets that same tag filter. The tag filter splits each category string on '|' and keeps items with a "1" among the parts. The user asked for favorites and sees a category selection, or an empty list. The favorites list set through setFavorites is never consulted. With the change, the same call runs the favorite filter over the current media, which still narrows the category-5 result as before, and keeps the items whose media number is in favorites.

The program's main player builds the adapter with its media list, hands it the favorites, calls resetItems, and calls getTagFilter, getTextFilter with "" and getFavoriteFilter with "1" at different points. Probably it usually resets before each kind of filtering. Where it does, it already gets the right kind and nothing changes for it. Where it does not, it gets the wrong kind today. Neither case should depend on call order.

The second weakness is the code itself. MediaTagFilter, MediaFavoriteFilter and MediaTextFilter each carry a full copy of performFiltering and publishResults. Only the test applied to one element differs, plus the text filter lowercasing its pattern. The three publishResults bodies are identical: each copies the MediaItem entries of results.values into a new list, assigns it to media and calls notifyDataSetChanged. Any fix to the filtering flow would have to be made three times.

The copies also share one small mistake. In the empty-constraint branch they return allMedia as values but media.size() as count. After the list has been narrowed to three of ten items, filter("") publishes all ten items but reports a count of three. publishResults ignores count, so the rows are right. But a FilterListener passed to filter would receive the wrong number. The branch should report allMedia.size(), which gives ten in that example.

My plan is a private abstract MediaFilter extending Filter that owns performFiltering and publishResults. It has two hooks: preparePattern turns a non-empty constraint into a string, and an abstract matches decides one element. Rather than write a new base from scratch, I turn the existing tag filter body into the base. Its class line becomes the abstract declaration, its split-and-contains test becomes a call to matches, and its count line is corrected. Its publishResults, with the comment explaining that even allMedia is copied into a new list, stays as it is.

The three concrete filters then become small subclasses. The tag filter keeps the split on "\\|" and the case-sensitive contains, so "news|sport" still matches "sport" but not "Sport". The favorite filter ignores the pattern and checks favorites.contains(getMediaNo()). favorites is still read when the filter runs, so setFavorites keeps its by-reference meaning. The text filter overrides preparePattern to lowercase the constraint and matches on the lowercased name or description, exactly as before. The existing comments about non-null getters and the ignored constraint text move with their classes.

The getters were another choice. One option suggested by the existing code is to keep activeFilter and rebuild it whenever the held filter is not of the asked kind, using an instanceof check. That still throws filters away and rebuilds them on every switch. Another option is a single filter with a mode that each getter sets. That fails because Filter.filter is final: the mode would be read on the worker thread when the request runs, not when it was made, so a quick switch could run an earlier request with the later mode.

I take three fields, tagFilter, textFilter and favoriteFilter. Each is built lazily by its own getter and then reused. The filters hold no state of their own, because they read media, allMedia and favorites from the adapter when they run. So nothing is gained by discarding them on reset. resetItems therefore just points media back at allMedia. Its comment has to say why the filters survive, and the class comment and getter comment have to stop describing a single held filter.

One thing to keep in mind is ordering between kinds. Android's Filter probably keeps its own request queue per instance. Requests to one kind therefore supersede each other as before, but a tag request and a text request are separate instances whose results publish in the order they finish. That is not new. Today resetItems already makes the next getter build a fresh instance while an older one may still be working, so separate instances in flight already happen. I leave it as it is rather than add a generation counter that the final filter method gives me no clean place to stamp.

Narrowing semantics stay intact. Every filter still iterates the current media, so a text filtering after a tag filtering searches only within the tag result until resetItems. Null or empty constraints still publish a fresh copy of allMedia for every kind. Only the count reported alongside that copy changes.

A test should pin down three things. First, after resetItems, getTagFilter().filter("5"), then getFavoriteFilter().filter("1") without a reset, the shown items are the favorites within category 5, not items tagged "1". Second, calling the same getter twice returns the same instance, and a different getter returns a different one. Third, filter("") after narrowing reports allMedia.size() to a FilterListener. The tag case sensitivity and the text filter's lowercase match on name or description should be covered too, so the move into subclasses cannot quietly change them.

@@ -1,9 +1,9 @@
 /*
  * Backs a plain list view of media entries, with each MediaItem field in its own text view and a
- * logo loaded by URL. The caller's list serves as both the shown list and the unfiltered one. A
- * filter built on demand narrows the shown list on a worker thread, and its publishResults
- * replaces that list on the UI thread and redraws. resetItems drops the filter and points back at
- * the unfiltered list.
+ * logo loaded by URL. The caller's list serves as both the shown list and the unfiltered one.
+ * Three filters, by tag, by text and by favorites, are each built on demand and kept; each narrows
+ * the shown list on a worker thread, and its publishResults replaces that list on the UI thread
+ * and redraws. resetItems points back at the unfiltered list.
  */
 package app.media.list;
 
@@ -33,7 +33,7 @@
      */
     private List<MediaItem> media, allMedia;
     private LayoutInflater inflater;
-    private Filter activeFilter;
+    private Filter tagFilter, textFilter, favoriteFilter;
     /**
      * Media numbers kept by the favorite filter; empty until setFavorites.
      */
@@ -57,11 +57,10 @@
     }
 
     /**
-     * Clearing activeFilter lets the next getter build a fresh filter; media points at the
-     * unfiltered list again and rows show it on the next redraw.
+     * Media points at the unfiltered list again and rows show it on the next redraw. The filters
+     * are kept: they hold no state of their own and read media and favorites when they run.
      */
     public void resetItems() {
-        activeFilter = null;
         media = allMedia;
     }
 
@@ -148,42 +147,52 @@
     }
 
     /**
-     * Each getter returns the filter already held, whatever its kind, and builds its own kind only
-     * when none is held.
+     * Each getter returns a filter of its own kind, built on the first call and reused after.
      */
     public Filter getFavoriteFilter() {
-        if (activeFilter == null)
-            activeFilter = new MediaFavoriteFilter();
-        return activeFilter;
+        if (favoriteFilter == null)
+            favoriteFilter = new MediaFavoriteFilter();
+        return favoriteFilter;
     }
 
     public Filter getTagFilter() {
-        if (activeFilter == null)
-            activeFilter = new MediaTagFilter();
-        return activeFilter;
+        if (tagFilter == null)
+            tagFilter = new MediaTagFilter();
+        return tagFilter;
     }
 
     public Filter getTextFilter() {
-        if (activeFilter == null)
-            activeFilter = new MediaTextFilter();
-        return activeFilter;
-    }
-
-    /**
-     * Keeps items whose category string, split on '|', has an element equal to the constraint with
-     * case kept: "news|sport" matches "sport" but not "Sport". It reads the current media, so a
-     * filtering narrows an earlier result until resetItems.
-     */
-    private class MediaTagFilter extends Filter {
+        if (textFilter == null)
+            textFilter = new MediaTextFilter();
+        return textFilter;
+    }
+
+    /**
+     * Shared by the three filters. A non-empty constraint keeps the items of the current media
+     * that match it, so a filtering narrows an earlier result until resetItems, whichever kind ran
+     * before; an empty or null constraint gives back allMedia and its size.
+     */
+    private abstract class MediaFilter extends Filter {
+        /**
+         * Turns a non-empty constraint into the pattern handed to matches; the text is kept as is.
+         */
+        protected String preparePattern(CharSequence constraint) {
+            return constraint.toString();
+        }
+
+        /**
+         * Runs on the worker thread for each item of the current media.
+         */
+        protected abstract boolean matches(MediaItem element, String pattern);
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 List<MediaItem> tempData = new ArrayList<>();
-                String filterPattern = constraint.toString();
+                String filterPattern = preparePattern(constraint);
                 for(MediaItem element : media) {
-                    List<String> elementTags = Arrays.asList(element.getCategoryNo().split("\\|"));
-                    if (elementTags.contains(filterPattern)) {
+                    if (matches(element, filterPattern)) {
                         tempData.add(element);
                     }
                 }
@@ -192,7 +201,7 @@
             }
             else{
                 results.values = allMedia;
-                results.count = media.size();
+                results.count = allMedia.size();
             }
             return results;
         }
@@ -215,41 +224,25 @@
     }
 
     /**
+     * Keeps items whose category string, split on '|', has an element equal to the constraint with
+     * case kept: "news|sport" matches "sport" but not "Sport".
+     */
+    private class MediaTagFilter extends MediaFilter {
+        @Override
+        protected boolean matches(MediaItem element, String pattern) {
+            List<String> elementTags = Arrays.asList(element.getCategoryNo().split("\\|"));
+            return elementTags.contains(pattern);
+        }
+    }
+
+    /**
      * The constraint's text is not used: any non-empty constraint keeps items whose media number
      * is in favorites.
      */
-    private class MediaFavoriteFilter extends Filter {
-        @Override
-        protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<MediaItem> tempData = new ArrayList<>();
-                for (MediaItem element : media) {
-                    if (favorites.contains(element.getMediaNo())) {
-                        tempData.add(element);
-                    }                }
-                results.values = tempData;
-                results.count = tempData.size();
-            }
-            else{
-                results.values = allMedia;
-                results.count = media.size();
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            List<MediaItem> filterdata = new ArrayList<>();
-            if (results.values instanceof List) {
-                for (Object object : (List<?>) results.values) {
-                    if (object instanceof MediaItem) {
-                        filterdata.add((MediaItem) object);
-                    }
-                }
-            }
-            media = filterdata;
-            notifyDataSetChanged();
+    private class MediaFavoriteFilter extends MediaFilter {
+        @Override
+        protected boolean matches(MediaItem element, String pattern) {
+            return favorites.contains(element.getMediaNo());
         }
     }
 
@@ -257,41 +250,16 @@
      * Case-insensitive substring match on name and description only, so "live" keeps an item
      * described as "Live from the studio"; both getters must return non-null.
      */
-    private class MediaTextFilter extends Filter {
-        @Override
-        protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<MediaItem> tempData = new ArrayList<>();
-                String filterPattern = constraint.toString().toLowerCase();
-                for(MediaItem element : media) {
-                    if (element.getMediaName().toLowerCase().contains(filterPattern) ||
-                            element.getDescription().toLowerCase().contains(filterPattern)) {
-                        tempData.add(element);
-                    }
-                }
-                results.values = tempData;
-                results.count = tempData.size();
-            }
-            else{
-                results.values = allMedia;
-                results.count = media.size();
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            List<MediaItem> filterdata = new ArrayList<>();
-            if (results.values instanceof List) {
-                for (Object object : (List<?>) results.values) {
-                    if (object instanceof MediaItem) {
-                        filterdata.add((MediaItem) object);
-                    }
-                }
-            }
-            media = filterdata;
-            notifyDataSetChanged();
+    private class MediaTextFilter extends MediaFilter {
+        @Override
+        protected String preparePattern(CharSequence constraint) {
+            return constraint.toString().toLowerCase();
+        }
+
+        @Override
+        protected boolean matches(MediaItem element, String pattern) {
+            return element.getMediaName().toLowerCase().contains(pattern) ||
+                    element.getDescription().toLowerCase().contains(pattern);
         }
     }
 
